The blur and sharpen test spells out every 3x3 image and every expected 3x3 result as nine separate arguments. One image is `k, k, k, k, w, k, k, k, k` and one expected result is nine copies of `mean`. Grey values are written as three equal channels each time, as in `Color.rgb(141, 141, 141)`, and the alpha checks repeat the same read of pixel (0,0). This makes the test hard to read, and a slip in one of the nine positions is easy to miss. The test should state these shapes once and say what they mean, while checking exactly the same pixels, values and alphas as it does today.

The test builds its inputs with `image(w, colors...)`, which fills a bitmap row by row. It checks outputs with `assertPixels(result, expected...)`, which walks the expected values from the top-left. Both are varargs, so every shape is written out flat.

For the 3x3 cases in `blurAveragesAndSharpenStressesNeighbours` that means nine arguments whose meaning depends on position. Index 4 is the centre (1,1). Indices 1, 3, 5 and 7 are the side cells, and 0, 2, 6 and 8 are the corners. Nothing in the call says so. Both inputs in that test have one shape: a single colour with a different colour at the centre. Both expected results also have one shape, because the filters are symmetric: one value for the corners, one for the sides and one for the centre. The blur result is the degenerate case where all three values are the same.

The grey colours show the same repetition on a smaller scale. `Color.rgb(141, 141, 141)` appears twice in `colourFiltersComputeEachChannel`, once for `gray` and once for `saturate(src, -100)`. Next to it are the 76 and 145 grey values. The blur test adds `Color.rgb(100, 100, 100)`, `Color.rgb(28, 28, 28)`, `Color.rgb(80, 80, 80)`, `Color.rgb(120, 120, 120)` and `Color.rgb(200, 200, 200)`. Each one asks the reader to check that the three numbers really match, when the intent is a single level.

The two alpha assertions at the end of the first test both read `Color.alpha(... .getPixel(0, 0))` around a filter call. That nests a filter call inside a pixel read inside an alpha extraction, and the filter call is the only part that differs.

I want four small private helpers next to `image`. The first is `grey(v)`, which returns `Color.rgb(v, v, v)`, so it carries full alpha just as the literal triples do. The second is `ring(around, centre)`, which builds the 3x3 image of one colour with a different centre by calling `image(3, ...)` with the centre at index 4. The third is `square(corner, side, centre)`, which returns the nine expected pixels in row order. The fourth is `alphaAt(bmp)`, which reads the alpha of pixel (0,0).

`square` returns an `int[]`, and because `assertPixels` is declared `int... expected`, the array passes straight through. The check still walks all nine positions, with x = i % 3 and y = i / 3.

I considered a broader helper, such as a general n×n builder or a map from positions to colours. The test only ever needs one pattern, though, and a general builder would hide the one fact the reader needs: that the centre differs from its surroundings. `ring` and `square` name exactly that shape and nothing more.

I also thought about folding the pixel read in `everyFilterTypeGivesItsOwnImage` into a helper. That loop reads a fixed 2x2 region with `getPixels(px, 0, 2, 0, 0, 2, 2)`. A helper that reads the whole bitmap would change what gets compared whenever a filter returns a bitmap of a different size, and it has only one caller. I leave it alone.

The values have to stay identical, so I checked them against the current lines. The blur input `image(3, k, k, k, k, w, k, k, k, k)` is the array black ×4, white, black ×4, and `ring(k, Color.WHITE)` produces the same sequence with `Color.WHITE` at index 4. The blur expectation was nine copies of `Color.rgb(28, 28, 28)`; `square(mean, mean, mean)` with `mean = grey(28)` gives nine copies of the same int. The sharpen input had 120 at index 4 and 100 elsewhere, which is `ring(g, grey(120))` with `g = grey(100)`. Its expected pixels were `g, edge, g, edge, 200, edge, g, edge, g`, which `square(g, edge, grey(200))` reproduces position for position with `edge = grey(80)`.

Two worked examples show that nothing shifts. Under the present lines, pixel (1,0) of the sharpened image is compared against argument 1, `Color.rgb(80, 80, 80)`, which is 0xFF505050. Under the new lines, index 1 of `square(g, grey(80), grey(200))` is the `side` value `grey(80)`, also 0xFF505050. Pixel (0,0) of `gray(src)` is checked against `Color.rgb(141, 141, 141)` today and against `grey(141)` afterwards, and both are 0xFF8D8D8D.

The remaining cases behave the same way. `k` stays `Color.BLACK` rather than `grey(0)`. The two are the same int, but keeping the named constant avoids touching a value that needs no change. The alpha checks keep their exact expectations, 229 for `alpha(src, 10)` and 0x80 for the inverted half-transparent black, and only the pixel read moves into `alphaAt`. The sepia, brighten, shift, contrast, posterize, gamma, exposure and boostRed lines involve non-grey colours and stay as they are. The third test keeps its count of 68 and its DXeffect1 colour.

Some comments have to follow the code. The class header says small bitmaps come from `image()` and are compared with `assertPixels`, so it should also mention `ring` and `square`. The blur comment about 255 / 9 = 28.3 still holds, and I add that the value applies at every position, since the nine repeats are no longer written out. The sharpen comment explaining 200, 80 and 100 still matches the `square` arguments.

No check is dropped or loosened. The same pixels are compared against the same ints, in the same order and with the same failure messages from `assertPixels`. The tests end up shorter and say what each image looks like, and a future 3x3 case can reuse the helpers instead of counting arguments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ImageFilters helpers and ImageLoader.applyFilter, run with native
  * graphics so that Bitmap pixels are real. Small bitmaps are built from the colours P, Q and R
- * with image(), passed through a filter, and compared pixel by pixel against hand-computed results
- * with assertPixels. The third test runs every FilterType on one 2x2 image. It checks that each
+ * with image(), or with ring() as a 3x3 square of one colour around a different centre, passed
+ * through a filter, and compared pixel by pixel against hand-computed results with assertPixels;
+ * square() lays out the nine expected pixels of such a 3x3 result from its corner, side and centre
+ * values. The third test runs every FilterType on one 2x2 image. It checks that each
  * type gives a non-null bitmap, that the results differ from one another, and that one overlay
  * effect gives an exact colour.
  */
@@ -48,6 +50,27 @@
         return bmp;
     }
 
+    private static int grey(int v) {
+        return Color.rgb(v, v, v);
+    }
+
+    /** A 3x3 image of the colour around, with the colour centre at (1, 1), which is index 4. */
+    private static Bitmap ring(int around, int centre) {
+        return image(3, around, around, around, around, centre, around, around, around, around);
+    }
+
+    /**
+     * The nine pixels of a 3x3 result in row order: the four corners, the four side cells and
+     * the centre each take one value.
+     */
+    private static int[] square(int corner, int side, int centre) {
+        return new int[] {corner, side, corner, side, centre, side, corner, side, corner};
+    }
+
+    private static int alphaAt(Bitmap bmp) {
+        return Color.alpha(bmp.getPixel(0, 0));
+    }
+
     private static void assertPixels(Bitmap result, int... expected) {
         // Only as many pixels as are given get checked, starting top-left, so saturate(src, -70)
         // with one expected value tests pixel (0,0) alone.
@@ -63,7 +86,7 @@
         // Invert takes 255 minus each channel: P (100,150,200) becomes (155,105,55).
         assertPixels(ImageFilters.invert(src), Color.rgb(155, 105, 55), Color.rgb(205, 155, 235), Color.rgb(155, 105, 15));
         // luminance .299 r + .587 g + .114 b
-        assertPixels(ImageFilters.gray(src), Color.rgb(141, 141, 141), Color.rgb(76, 76, 76), Color.rgb(145, 145, 145));
+        assertPixels(ImageFilters.gray(src), grey(141), grey(76), grey(145));
         assertPixels(ImageFilters.sepia(image(2, Q, R)), Color.rgb(100, 89, 70), Color.rgb(200, 178, 139));
         // brighter, clamped at 255; shifted, clamped at 0
         assertPixels(ImageFilters.brighten(src, 30), Color.rgb(130, 180, 230), Color.rgb(80, 130, 50), Color.rgb(130, 180, 255));
@@ -71,7 +94,7 @@
         assertPixels(ImageFilters.saturate(src, -70), Color.rgb(129, 144, 159));
         // At -100 all saturation is gone, matching the grey 141 that gray(src) gives for P: 29.9 +
         // 88.05 + 22.8 = 140.75, rounded to 141.
-        assertPixels(ImageFilters.saturate(src, -100), Color.rgb(141, 141, 141));
+        assertPixels(ImageFilters.saturate(src, -100), grey(141));
         assertPixels(ImageFilters.contrast(src, 70), Color.rgb(79, 166, 254));
         assertPixels(ImageFilters.contrast(src, 0), P);
         assertPixels(ImageFilters.posterize(src, 8), Color.rgb(109, 145, 218));
@@ -82,25 +105,25 @@
         // becomes 75.
         assertPixels(ImageFilters.boostRed(src), Color.rgb(150, 150, 200), Color.rgb(75, 100, 20));
         // Alpha 10 takes ten percent off full opacity: 255 × 0.9 = 229.5, which gives 229.
-        assertEquals(229, Color.alpha(ImageFilters.alpha(src, 10).getPixel(0, 0)));
+        assertEquals(229, alphaAt(ImageFilters.alpha(src, 10)));
         // Invert keeps alpha, so a half-transparent black still has alpha 0x80.
-        assertEquals(0x80, Color.alpha(ImageFilters.invert(image(1, Color.argb(0x80, 0, 0, 0))).getPixel(0, 0)));
+        assertEquals(0x80, alphaAt(ImageFilters.invert(image(1, Color.argb(0x80, 0, 0, 0)))));
     }
 
     @Test
     public void blurAveragesAndSharpenStressesNeighbours() {
-        int k = Color.BLACK, w = Color.WHITE, g = Color.rgb(100, 100, 100);
+        int k = Color.BLACK, g = grey(100);
         // with the edges repeated, every 3x3 square holds the white centre once
-        Bitmap blurred = ImageFilters.blur(image(3, k, k, k, k, w, k, k, k, k), 1);
-        // One white 255 among nine samples gives 255 / 9 = 28.3, hence 28.
-        int mean = Color.rgb(28, 28, 28);
-        assertPixels(blurred, mean, mean, mean, mean, mean, mean, mean, mean, mean);
-        Bitmap sharp = ImageFilters.sharpen(image(3, g, g, g, g, Color.rgb(120, 120, 120), g, g, g, g));
-        int edge = Color.rgb(80, 80, 80);
+        Bitmap blurred = ImageFilters.blur(ring(k, Color.WHITE), 1);
+        // One white 255 among nine samples gives 255 / 9 = 28.3, hence 28, at every position.
+        int mean = grey(28);
+        assertPixels(blurred, square(mean, mean, mean));
+        Bitmap sharp = ImageFilters.sharpen(ring(g, grey(120)));
+        int edge = grey(80);
         // These expected values follow a centre weight of 5 with −1 on each side neighbour: the
         // centre is 5·120 − 4·100 = 200, side cells are 5·100 − (120 + 3·100) = 80, and corners
         // touch no 120 and stay 100.
-        assertPixels(sharp, g, edge, g, edge, Color.rgb(200, 200, 200), edge, g, edge, g);
+        assertPixels(sharp, square(g, edge, grey(200)));
     }
 
     @Test
